When the live stream source request succeeds, the result message carries no request duration, although a failed request does report how long it took. Successful source requests should report their elapsed time too, so latency can be measured for stream starts that work and not only for failures.

The source request records `requestStartTime` just before it builds its parameters. Today only the `failed` callback reads it. It computes `(int) (System.currentTimeMillis()-requestStartTime)` into `RequestTime` and passes that through `setTime` on the builder that is posted with `create(2)`. The success path, `dispatchSource`, builds its message with `setLiveSourceEntity`, `setCode(200)`, `setSourceUrl` and `setUi`, then `create(1)`. It never calls `setTime`, so the receiver of `e_codeLiveSource` gets a duration only when things go wrong. That is the less useful half if the aim is to measure how quickly a stream source comes back.

The duration should be measured the same way on both paths. So I move the elapsed-time arithmetic into a small private method on the anonymous callback, which both `failed` and `dispatchSource` call. I could copy the subtraction into `dispatchSource` instead, but that would leave two copies of the int narrowing. Capturing a second timestamp outside the callback would also be wrong, because the time has to be read when the response arrives, not when the task starts. `requestStartTime` is never reassigned, so the callback can keep capturing it as an effectively final local. I keep `RequestTime` in `failed`, so that branch and its log line look the same as before.

Nothing else about the message changes. The event code stays the same, success still carries code 200 and `create(1)`, and failure still carries the server result code and `create(2)`. The builder simply gains a time value on success. A receiver that ignores the time on success is unaffected. The comments also need mending. The one beside `requestStartTime` says only the failure callback reads it, and the one in `dispatchSource` lists what success carries. Both become false and must be updated.

For example, say the request starts at 1000 ms. Today a success at 1450 posts a message with no time set, and a failure at 1450 posts time 450. After the change, both post 450. A test should check that the success message now has the elapsed time set, and that the failure message keeps its code, definition and time values as before.

@@ -194,8 +194,8 @@
         // Logged before the guard, so calls dropped for missing ids still show up in the log.
         MLog.d("170",TAG,"start request livesource : aid="+activityId+"\uff0ccid "+cameraId+",definition="+definition+",vf="+vf);
         if(TextUtils.isEmpty(cameraId)&&TextUtils.isEmpty(activityId)) return;
-        // Captured here and read later by the failure callback to report how long the request
-        // took.
+        // Captured here and read later by both callbacks to report how long the request took,
+        // whether it succeeds or fails.
         long requestStartTime =System.currentTimeMillis();
         LiveHttpParam param=new LiveHttpParam();
         if (!TextUtils.isEmpty(activityId)) {
@@ -244,9 +244,7 @@
                     @Override
                     public void failed(@Nullable LiveSourceEntity entity, int resultCode, int httpResponseCode, @Nullable String originMessage, @Nullable Throwable throwable) {
                         super.failed(entity, resultCode, httpResponseCode, originMessage, throwable);
-                        // Elapsed milliseconds narrowed to int; for example, a start of 1000 and a
-                        // failure at 1450 give 450.
-                        int RequestTime= (int) (System.currentTimeMillis()-requestStartTime);
+                        int RequestTime= elapsedMillis();
                         // Failure uses the same event code as success, carrying the server
                         // resultCode and create(2), while success carries 200 and create(1), so
                         // the receiver must look inside the built data to tell the outcomes apart.
@@ -259,14 +257,22 @@
                         MLog.d("170",TAG,"request livesource fail "+" << code "+resultCode+ "  << httpcode "+httpResponseCode+" << throwable "+throwable);
                     }
                     public void dispatchSource(LiveSourceEntity data) {
-                        // Success also carries activityId and the resolved definition, so the
-                        // receiver can match the stream to the room and quality it asked for.
+                        // Success also carries activityId, the resolved definition and the elapsed
+                        // time, so the receiver can match the stream to the room and quality it
+                        // asked for and measure how long the source took to arrive.
                         sceneData.sendMessage(AudioLiveEvent.e_codeLiveSource, new AudioLiveDataBuilder()
                                 .setLiveSourceEntity(data)
                                 .setCode(200)
                                 .setSourceUrl(activityId)
                                 .setUi(inDefinition)
+                                .setTime(elapsedMillis())
                                 .create(1));
+                    }
+
+                    // Elapsed milliseconds since the request started, narrowed to int; for
+                    // example, a start of 1000 and a callback at 1450 give 450.
+                    private int elapsedMillis() {
+                        return (int) (System.currentTimeMillis()-requestStartTime);
                     }
                 });
     }
